When the SDK reports a failed login, a cancelled payment or a failed payment, the adapter passes on only the SDK's bare error ID. The player sees a toast with just a code, and game code cannot tell a cancelled payment from a failed one. Failure reasons should say what went wrong, keep the SDK's error ID, and still read sensibly when no ID is supplied.

Right now `LoginFailure` toasts `errorID` as it is and passes the same string to `send_login_listen_defeat`. `PayCancel` and `PayFailure` both call `send_pay_listen_defeat(errorID)` unchanged. The log lines say which case happened, but they print only fixed text, so even the log loses the ID. The cause is simple: the SDK hands over a code, not a description, and nothing here turns it into one. A cancelled payment and a rejected payment therefore reach the game as the same kind of opaque string. A missing ID reaches the toast and the failure listeners as null or as an empty string.

I want one small private helper, `error_message(action, errorID)`. It takes the action ("登录失败", "支付取消" or "支付失败") and adds the error ID in full-width parentheses when the SDK supplied a non-blank one. Otherwise it returns the action alone. I name it in the same snake_case as the Dock methods it sits beside. I considered writing the concatenation inline in each of the three callbacks. A helper is better because the blank-ID rule then lives in one place, and the three reasons stay the same shape.

I also thought about reporting a cancel through something other than the defeat path. That would change which Dock listener fires, and it is not an error-message question. So cancel still goes through `send_pay_listen_defeat`, and only its reason now names the cancel. The comment above the pay callbacks currently says cancel and failure are reported "the same way", which will no longer be true, so it has to be reworded. The comment in `LoginFailure` has to describe the new text too. The three log lines also get the raw ID appended, so the code still shows up in logcat.

Examples. The SDK calls `LoginFailure("1002")`. Today the toast and the failure reason are both "1002"; afterwards both are "登录失败（1002）". `PayCancel("-1")` today yields the reason "-1" and afterwards "支付取消（-1）". `PayFailure` with the same ID gives "支付失败（-1）", so the two cases are now distinguishable. With a null or whitespace-only ID, today the null or blank string goes through unchanged. Afterwards the reason is just "登录失败", "支付取消" or "支付失败". A caller that matched on the exact raw error ID would notice the new text, and that is the intended difference. The success paths, the toast call itself and which send_* method fires all stay as they are.

A test should drive the three listener callbacks with a normal ID, with null and with a blank string. It should check the strings that reach `send_login_listen_defeat` and `send_pay_listen_defeat`, in particular that the full-width parentheses appear only when an ID is present. It should also confirm that a login failure still shows a toast, now with the same text as the reported reason.

@@ -52,28 +52,29 @@
 
 			@Override
 			public void LoginFailure(String errorID) {
-				Log.e("qsdock", "登录失败");
-				// A failure shows the SDK's error ID as a toast and also forwards it as the
-				// failure reason.
-				ToastUtil.showToast(context, errorID);
-				send_login_listen_defeat(errorID);
+				Log.e("qsdock", "登录失败: " + errorID);
+				// A failure is reported as "登录失败" plus the SDK's error ID, both in the toast and
+				// as the failure reason, so the player never sees a bare code.
+				String message = error_message("登录失败", errorID);
+				ToastUtil.showToast(context, message);
+				send_login_listen_defeat(message);
 			}
 		};
 
 		payListener = new PayListener() {
 
-			// Cancel and failure are reported the same way, as a pay failure carrying the SDK's
-			// error ID.
+			// Cancel and failure are both reported as a pay failure, but the reason says which
+			// one happened and carries the SDK's error ID.
 			@Override
 			public void PayCancel(String errorID) {
-				Log.e("qsdock", "支付取消");
-				send_pay_listen_defeat(errorID);
+				Log.e("qsdock", "支付取消: " + errorID);
+				send_pay_listen_defeat(error_message("支付取消", errorID));
 			}
 
 			@Override
 			public void PayFailure(String errorID) {
-				Log.e("qsdock", "支付失败");
-				send_pay_listen_defeat(errorID);
+				Log.e("qsdock", "支付失败: " + errorID);
+				send_pay_listen_defeat(error_message("支付失败", errorID));
 			}
 
 			@Override
@@ -212,4 +213,15 @@
 		vqsManager.Pay(100 * pay.getPrice() + "", pay.getTitle(),
 				pay.getPlatform_info(), pay.getRemark());
 	}
+
+	/**
+	 * Builds the reason reported for a failed SDK call: the action, followed by the SDK's error ID
+	 * in parentheses when it carries one, or the action alone when the ID is missing or blank.
+	 */
+	private String error_message(String action, String errorID) {
+		if (errorID == null || errorID.trim().length() == 0) {
+			return action;
+		}
+		return action + "（" + errorID + "）";
+	}
 }
